Leaving a group is fragile today. The delete and exit confirmations, and the retry on the network-failure snackbar, can send the same request more than once while the first is still waiting. If the screen is recreated before the server answers, the request is dropped and the screen comes back as though nothing happened. When the server reports the group as missing or not joined, the screen closes, but the group stays in local storage and nothing tells the rest of the app. Leaving should run once, survive recreation and always clean up locally.

Today both `requestDeleteGroup` and `requestExitGroup` call `showLoading()`, build a request on `mGroupApi`, bind it with `bindToLifecycle()` and subscribe. `showLoading` and `hideLoading` have empty bodies, so nothing on screen changes while a request is pending. The delete and exit buttons stay enabled. The snackbar retry lambda reissues the request unconditionally. Nothing records that a request is running, so two confirms in a row, or two taps on retry, send two requests.

The comment on the delete request states that `bindToLifecycle` ends the request when the activity goes away. If the user confirms deletion and the screen is recreated before the answer arrives, the subscription is dropped. The server may already have deleted the group or removed the user. In that case `onSuccessDeleteGroup` never runs: the Realm row is not removed, `DeleteGroupEvent` is not published and the new instance shows the same buttons again. `onSaveInstanceState` saves only `mGroupInfo`, so the new instance has no record of the confirmed action.

The third weakness is in `onErrorDeleteGroup`. For `NOT_FOUND_GROUP` and `NOT_JOINED_GROUP` it only calls `finishActivity()`. Either code means the group is already gone for this user, exactly as after a successful delete or exit. Yet the local row stays and no event is published, so a list behind this screen probably keeps showing the group. This case also comes up naturally once a request is resent after recreation. The server answers the resent delete with success if the first request never reached it, and with `NOT_FOUND_GROUP` if it did.

I treat these three problems as one flow for leaving a group. I add two pieces of state. `mLeaveInFlight` is a plain boolean that is true while a request waits for its answer. `mPendingLeave` is one of `LEAVE_NONE`, `LEAVE_DELETE` or `LEAVE_EXIT` and records which confirmed action has not been answered yet. Only `mPendingLeave` is saved under a new bundle key and read back in `getExtras` from saved state. `getExtras` already runs from both `onCreate` and `onRestoreInstanceState`, so both paths restore it. The in-flight flag deliberately starts false in a new instance, because the old subscription no longer exists there.

Both request methods start through one shared gate. `startLeaveRequest` returns false when a request is already running. Otherwise it sets the flag, records the type and calls `showLoading()`. That covers a repeated confirm, a double tap on retry, and a delete confirmed while an exit is still running. `showLoading` and `hideLoading` now disable and re-enable the delete and exit buttons through a small helper. A disabled view receives no clicks, so ButterKnife's `@OnClick` handlers do not fire and no second confirmation dialog can open. I leave the other buttons alone. Opening the album or member screens does not interfere with leaving.

Showing the progress dialog built in `onCreate` instead of disabling the buttons is tempting. However, its type and behaviour belong to the base class, and this file never calls it directly. Disabling the two buttons uses only the bound views this file already owns.

The two error handlers were identical apart from the retry target, so they now share `onErrorLeaveGroup`. It takes the leave type, clears the request state first, then shows the network snackbar or delegates to `onErrorDeleteGroup`, and finally calls `hideLoading()`. Clearing first matters: otherwise the retry would hit the in-flight gate and be silently dropped. The retry lambda picks `requestDeleteGroup` or `requestExitGroup` from the type, so each retry goes back through the gate.

`onSuccessDeleteGroup` clears the request state as its first step. The not-found and not-joined codes in `onErrorDeleteGroup` now call `onSuccessDeleteGroup(mGroupInfo.groupId)` instead of only finishing. Because a missing group now reaches the Realm transaction, the row may already have been removed locally by another path. The transaction therefore checks `getGroup` for null before calling `deleteFromRealm()`. Without that check the new path could crash on exactly the case it is meant to handle. `BAD_GROUP_PERMISSION` and the default case behave as before.

For resuming after recreation, `onPostCreate` is the right place. It is where `mGroupApi` is created. It runs after `onRestoreInstanceState`, so `mPendingLeave` is restored. It runs after `onCreate`, so `mMyInfo`, which the exit request needs, is set. Right after creating the API, a pending delete calls `requestDeleteGroup()` and a pending exit calls `requestExitGroup()`. The user confirmed that action already, and both are safe to repeat: success and the two gone codes now lead to the same cleanup. A permission error after recreation shows its toast and swaps the buttons, as it does today. `onSaveInstanceState` writes the pending value unconditionally. Once a request is answered the value is `LEAVE_NONE`, so a stale save resends nothing.

A few edge cases remain. If `onSaveInstanceState` runs while a request is pending but the activity is never destroyed, the saved value is simply never used. If the process is killed after the server answered but before the callback ran, the resend gets a gone code and cleans up. A network failure on a resent request shows the same snackbar and clears the pending value, so a further recreation does not keep retrying without the user. `hideLoading` may run twice on the not-found path, once inside `onSuccessDeleteGroup` and once in `onErrorLeaveGroup`. That is harmless, because it only re-enables views on a finishing screen.

Here is a first example. The user confirms deletion and rotates the device before the answer arrives. Today the request is unsubscribed and the new screen shows the delete button again. The Realm row stays. Deleting once more returns `NOT_FOUND_GROUP`, which only closes the screen, so the group lingers locally. With the new lines, the saved bundle carries the pending value 1 (`LEAVE_DELETE`) and `onPostCreate` resends the delete. Whichever answer comes back, success or `NOT_FOUND_GROUP`, the row is removed, `DeleteGroupEvent` receives the group id and the screen closes.

Here is a second example. The network drops and the snackbar appears. The user taps retry twice before the first retry returns. Today two delete requests go out. With the new lines, the first tap passes the gate and sets `mLeaveInFlight`, the second returns immediately, and only one request is sent.

Nothing that other classes rely on changes. The activity name is unchanged, so other activities that close this screen through `finishAllActivityOfTag` with `GroupSettingActivity.class.getSimpleName()` still find it. The `groupInfo` key and the `View` callbacks the presenter uses stay the same. The comments in the delete request method, `getExtras`, `onErrorDeleteGroup`, `onPostCreate`, `onRestoreInstanceState` and `onSaveInstanceState` are updated so they describe the new behaviour.

A test should pin down four things. A second `requestDeleteGroup` while one is pending sends nothing. A saved pending delete is resent from `onPostCreate`. `NOT_FOUND_GROUP` and `NOT_JOINED_GROUP` remove the Realm row, publish the event and finish the screen. A network error clears the state so the retry goes through.

@@ -51,6 +51,10 @@
 
 public class GroupSettingActivity extends BaseActivity implements GroupSettingPresenter.View {
 	private static final String TAG = "GroupSettingActivity";
+	private static final String KEY_PENDING_LEAVE = "pendingLeave";
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_DELETE = 1;
+	private static final int LEAVE_EXIT = 2;
 	/**
 	 * This is the screen's working state: event handlers change it in place or replace it, it is
 	 * passed to the child screens, and it is saved across recreation.
@@ -67,29 +71,53 @@
 	private GroupSettingPresenter mPresenter;
 	private GroupService mGroupApi;
 	private Member mMyInfo;
+	/**
+	 * Set while a delete or exit request waits for the server. A second request, for example from
+	 * a repeated confirm or the retry snackbar, is ignored until the first one has its answer.
+	 */
+	private boolean mLeaveInFlight;
+	/**
+	 * The leave request the user confirmed and the server has not answered yet, one of the LEAVE_
+	 * constants. It is saved with the instance state because bindToLifecycle drops the request when
+	 * the activity is destroyed; onPostCreate sends it again after recreation.
+	 */
+	private int mPendingLeave = LEAVE_NONE;
+
+	/**
+	 * Clears the leave request state once the server has answered, so the buttons and the retry
+	 * snackbar can start a new request and nothing is resent after recreation.
+	 */
+	private void clearLeaveRequest() {
+		mLeaveInFlight = false;
+		mPendingLeave = LEAVE_NONE;
+	}
 
 	/**
 	 * Saved state takes precedence over the Intent, so edits received through events before
-	 * recreation survive; on first launch the Intent extra is used.
+	 * recreation survive; on first launch the Intent extra is used. A leave request that was still
+	 * waiting for the server is read back from saved state as well.
 	 */
 	private void getExtras(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
 		} else {
 			mGroupInfo = (GroupInfo) savedInstanceState.getSerializable("groupInfo");
-		}
-	}
-
-	/**
-	 * Shared by the delete and exit failure paths. A missing or not-joined group closes the
-	 * screen. A permission error means the user is no longer admin, so the admin views are hidden
-	 * and the exit button replaces delete. Any other code only shows its message.
+			mPendingLeave = savedInstanceState.getInt(KEY_PENDING_LEAVE, LEAVE_NONE);
+		}
+	}
+
+	/**
+	 * Shared by the delete and exit failure paths. A missing or not-joined group is already gone
+	 * for this user, so it is cleaned up locally exactly like a success, which also covers a
+	 * request resent after recreation that the server had already carried out. A permission error
+	 * means the user is no longer admin, so the admin views are hidden and the exit button
+	 * replaces delete. Any other code only shows its message.
 	 */
 	final void onErrorDeleteGroup(String errorCode, String errorMessage) {
 		switch (errorCode) {
 			case "NOT_FOUND_GROUP":
 			case "NOT_JOINED_GROUP":
-				finishActivity();
+				onSuccessDeleteGroup(mGroupInfo.groupId);
 				break;
 
 			case "BAD_GROUP_PERMISSION":
@@ -105,18 +133,48 @@
 	}
 
 	final void onSuccessDeleteGroup(String groupId) {
+		clearLeaveRequest();
 		// The local group row is looked up by id and deleted inside a Realm transaction before the
-		// event is published and the screen closes.
-		realm.executeTransaction(realm -> RealmHelper.getInstance().getGroup(realm, groupId).deleteFromRealm());
+		// event is published and the screen closes. A missing or not-joined group from the server
+		// also ends here, and its row may already be gone locally, so a missing row is skipped.
+		realm.executeTransaction(realm -> {
+			if (RealmHelper.getInstance().getGroup(realm, groupId) != null) {
+				RealmHelper.getInstance().getGroup(realm, groupId).deleteFromRealm();
+			}
+		});
 		DeleteGroupEvent.getInstance().setGroupId(groupId);
 		finishActivity();
 		hideLoading();
 	}
 
+	/**
+	 * Handles a failed delete or exit request. An empty error code is treated as a network failure
+	 * and gets a snackbar whose retry action reissues the same request; server error codes go to
+	 * onErrorDeleteGroup. The request state is cleared first so the retry is not dropped.
+	 */
+	private void onErrorLeaveGroup(int leaveType, String errorCode, String errorMessage) {
+		clearLeaveRequest();
+		if (TextUtils.isEmpty(errorCode)) {
+			SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, view -> {
+				if (leaveType == LEAVE_DELETE) {
+					requestDeleteGroup();
+				} else {
+					requestExitGroup();
+				}
+			});
+		} else {
+			onErrorDeleteGroup(errorCode, errorMessage);
+		}
+		hideLoading();
+	}
+
 	final void requestDeleteGroup() {
-		showLoading();
+		if (!startLeaveRequest(LEAVE_DELETE)) {
+			return;
+		}
 		// bindToLifecycle ends the request when the activity goes away, and the subscription is
-		// also kept in subscriptions, the collection passed to the progress dialog in onCreate.
+		// also kept in subscriptions, the collection passed to the progress dialog in onCreate. If
+		// the activity is recreated before the answer, the saved mPendingLeave sends it again.
 		Subscription subscription = mGroupApi.deleteGroup(mGroupInfo.groupId)
 				.compose(bindToLifecycle())
 				.subscribeOn(Schedulers.newThread())
@@ -124,15 +182,7 @@
 				.subscribe(new RetrofitSubscriber<DeleteGroupResponse>() {
 					@Override
 					public void onError(String errorCode, String errorMessage) {
-						// An empty error code is treated as a network failure and gets a snackbar
-						// whose retry action reissues the whole request; server error codes go to
-						// onErrorDeleteGroup.
-						if (TextUtils.isEmpty(errorCode)) {
-							SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, view -> requestDeleteGroup());
-						} else {
-							onErrorDeleteGroup(errorCode, errorMessage);
-						}
-						hideLoading();
+						onErrorLeaveGroup(LEAVE_DELETE, errorCode, errorMessage);
 					}
 
 					@Override
@@ -144,7 +194,9 @@
 	}
 
 	final void requestExitGroup() {
-		showLoading();
+		if (!startLeaveRequest(LEAVE_EXIT)) {
+			return;
+		}
 		// Exit sends the user's own sno. Its success and error handling reuse the delete paths,
 		// since in both cases the group leaves this user's list.
 		Subscription subscription = mGroupApi.exitGroup(mGroupInfo.groupId, mMyInfo.getSno())
@@ -154,12 +206,7 @@
 				.subscribe(new RetrofitSubscriber<ModifyGroupMembersResponse>() {
 					@Override
 					public void onError(String errorCode, String errorMessage) {
-						if (TextUtils.isEmpty(errorCode)) {
-							SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, view -> requestExitGroup());
-						} else {
-							onErrorDeleteGroup(errorCode, errorMessage);
-						}
-						hideLoading();
+						onErrorLeaveGroup(LEAVE_EXIT, errorCode, errorMessage);
 					}
 
 					@Override
@@ -168,6 +215,20 @@
 					}
 				});
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Marks a leave request as running and disables the buttons. Returns false when another delete
+	 * or exit request is still waiting for the server, so repeated confirms or retries send nothing.
+	 */
+	private boolean startLeaveRequest(int leaveType) {
+		if (mLeaveInFlight) {
+			return false;
+		}
+		mLeaveInFlight = true;
+		mPendingLeave = leaveType;
+		showLoading();
+		return true;
 	}
 
 	private void setEvents() {
@@ -263,6 +324,15 @@
 				}, throwable -> throwable.printStackTrace());
 	}
 
+	/**
+	 * The delete and exit buttons are disabled while a leave request waits for the server, so a
+	 * second tap cannot open another confirmation for a request that is already running.
+	 */
+	private void setLeaveButtonsEnabled(boolean enabled) {
+		mFlDeleteButton.setEnabled(enabled);
+		mFlExitButton.setEnabled(enabled);
+	}
+
 	private void showExitDialog() {
 		// The confirmation text is built as the "really" string, the group name, then the exit
 		// message, separated by spaces.
@@ -291,7 +361,7 @@
 
 	@Override
 	public void hideLoading() {
-
+		setLeaveButtonsEnabled(true);
 	}
 
 	@OnClick(R.id.a_group_setting_fl_delete_button)
@@ -408,24 +478,36 @@
 	@Override
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The API is created here, after onCreate. Delete and exit requests start only from
-		// dialogs opened later, so mGroupApi is set by then.
+		// The API is created here, after onCreate. Delete and exit requests start from dialogs
+		// opened later, or right below when a request confirmed before recreation never got its
+		// answer, so mGroupApi is set by then.
 		mGroupApi = retrofit.create(GroupService.class);
+
+		// A resent request is safe: success and a missing or not-joined group both clean up the
+		// same way.
+		if (mPendingLeave == LEAVE_DELETE) {
+			requestDeleteGroup();
+		} else if (mPendingLeave == LEAVE_EXIT) {
+			requestExitGroup();
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// GroupInfo is read back before the superclass restores the view state.
+		// GroupInfo and the pending leave request are read back before the superclass restores
+		// the view state.
 		getExtras(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved only when present; getExtras reads the same key back on recreation.
+		// Saved only when present; getExtras reads the same key back on recreation. The pending
+		// leave request is always saved; it is LEAVE_NONE once the server has answered.
 		if (mGroupInfo != null) {
 			outState.putSerializable("groupInfo", mGroupInfo);
 		}
+		outState.putInt(KEY_PENDING_LEAVE, mPendingLeave);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -458,7 +540,7 @@
 
 	@Override
 	public void showLoading() {
-
+		setLeaveButtonsEnabled(false);
 	}
 
 	@Override
